The spy report actions write their own keys into the Bundle the caller passes in, and the same object is then handed to the next view. A retreat marks that Bundle for good, so a later spy result sent with it also looks like a retreat. Loading another report overwrites the mission id of the report still open, even if the request fails.

Each action should give its view separate arguments, taken from the caller's Bundle at the time of the call, and leave that Bundle unchanged. The retreat marker should accompany only the retreat's own result. Pressing spy without arguments must keep working.

The actions here treat the Bundle they receive as scratch space. `retreatFromMission` puts `retreat_pressed` into `args` before it sends anything, `loadZennoVoForType` puts `spy_mission_id` and `is_last_report` there, `loadAttack` puts `attack_from_global_map`, and `loadEspionageForHolding` adds `espHoldType` when the result arrives. The same object then travels on with the result. So one Bundle serves as the arguments of the screen the user is on, the parameters of the request under way and the arguments of the screen that opens next.

That would be harmless if every caller built a new Bundle for each call, but they do not. The report view calls `pressSpyButton` with its own `params`, an object that lives as long as the view does. The other actions on that screen are probably called with the same field, though I still have to check this at the call sites. Whatever one action writes is then there for the next one to carry along.

The retreat flag shows it most clearly. Say `params` holds `spy_mission_id` 7 and the user retreats, so `retreatFromMission(7, params)` runs. Under the present lines `params` holds `retreat_pressed` true before the request even goes out, and these methods never take it out again. If the retreat does not succeed and the user presses spy, `pressSpyButton(7, params)` passes the same object to `updateListener.onViewResult`. The spy result arrives with `retreat_pressed` true, and the view has no means of telling it from a retreat.

Loading a report has the same flaw with a different symptom. With `params` at mission 7, `loadZennoVoForType(9, true, params, type)` changes `spy_mission_id` to 9 immediately. If no result comes, the open report still shows mission 7 while its arguments name mission 9. If two loads overlap on one Bundle, first 9 and then 12, the result for 9 opens with arguments that say 12. `has_general` suffers as well, because the later result rewrites it in the object the earlier view already holds.

The cause in all these cases is shared ownership, so I want to settle ownership once instead of patching keys one at a time. Each action takes a copy of the caller's Bundle when it is called, writes its keys into the copy, and delivers the copy. The caller's object is only read. After that, neither a failed request nor two overlapping ones can disturb the arguments of another screen.

A smaller fix would be to have `pressSpyButton` write `retreat_pressed` as false. That cures one pair of actions and leaves the mission id problem alone, and it also makes every future action responsible for resetting the flags of all the others. Another option is to hold back every write until the result arrives, as `espHoldType` does today. That helps when a request fails, but the object would still be shared between the old view and the new one, so the old report would end up with the new mission id anyway.

Copying alone leaves one gap. The view receives the retreat result together with a Bundle that carries the flag, and it may keep that Bundle and pass it to its next action. A plain copy would repeat the flag. So `copyArgs` drops `retreat_pressed` from every copy, and `retreatFromMission` sets it again on its own copy. Since the key is now used in two spots, it gets a private constant, whose text stays exactly `retreat_pressed` because views read it by that name.

I drop no other key. The mission id, `has_general` and whatever else the caller supplies describe the report, not a single button press, and the attack or espionage screen may well depend on them. Removing them would take away something those views get today. The keys an action does write still replace the caller's values in the copy, so the opened view sees the same mission id, flag and type as before.

The two examples come out differently under the new lines. After `retreatFromMission(7, params)` the view's `params` has no `retreat_pressed`, the retreat's result carries it as true, and a following `pressSpyButton(7, params)` delivers a Bundle without the key, so `getBoolean` gives false. After `loadZennoVoForType(9, true, params, type)` the open report's `params` still says 7 and the copy says 9. A second load for 12 gets a third Bundle, and each result opens with its own id.

Null needs some care. `pressSpyButton` never touches `args` today, so a null goes straight through to `onViewResult`, and I want that to remain true. `copyArgs` therefore returns null for null. The methods that write keys fail on a null Bundle at the same write as now: at once for a report load, a retreat or an attack, and on the result for espionage. I leave `espHoldType` in the callback for that reason, although writing it earlier would now be harmless.

The spy and retreat callbacks have the same body, and both must now deliver the copy rather than `args`. I give them one private method, `createResultCallback`, which takes the prepared Bundle. It still reads `updateListener` when the result arrives, so a listener that is set after the request starts is used just as it is today. The methods that open a screen keep their own callbacks, since each names its own view class and result type; they only switch from `args` to `viewArgs`.

There are two consequences for callers. A caller that looks in its own Bundle after the call for `spy_mission_id` or `retreat_pressed` no longer finds them there, which is the point of the work, but I have to search the views for code that counts on it. Also, the copy is taken at the time of the call, so a key the caller adds while the request is running does not reach the new view. I think that is the right reading, because the arguments should describe the request that was made.

The copy is shallow, which is what the `Bundle` copy constructor gives. Keys can be added and removed independently, while a mutable object stored as a value is still shared. Everything these methods write is an int or a boolean, so a deep copy would cost more without solving any problem found here. The comments that speak of writing into the caller's `args` would become false, so the opening comment and those in the methods have to describe the copy instead.

Tests should look at both Bundles, the one passed in and the one delivered. After a retreat, the passed Bundle has no `retreat_pressed` and the delivered one has it as true; a spy press with a Bundle that already contains the flag delivers one without it, and a spy press with null delivers null. Two report loads for 9 and 12 on one Bundle should open views whose `spy_mission_id` matches their own request, whichever result comes first. For attack and espionage it is enough to check that the written key is in the view's arguments, that the caller's other keys came along, and that the caller's Bundle is unchanged.

@@ -2,9 +2,11 @@
  * Handles the actions available from a spy report: the spy and retreat buttons, reloading a
  * report, and opening espionage, attack, simulator and profile screens, plus inviting a player.
  * Each method creates an async service with a one-off callback. The result is either wrapped in a
- * ViewAndModel for callback.onViewAndModel or passed to updateListener.onViewResult. Several
- * methods write keys into the caller's Bundle before or after the request, and that Bundle then
- * becomes the view's arguments, so it must be non-null.
+ * ViewAndModel for callback.onViewAndModel or passed to updateListener.onViewResult.
+ *
+ * A Bundle passed in by a caller is only read. The action copies it when it is called, writes its
+ * own keys into the copy, and the copy becomes the view's arguments. The Bundle must be non-null,
+ * except for pressSpyButton, which writes no keys.
  */
 package org.pelrirel.android.v6.mvc.controller.spy.report;
 
@@ -33,27 +35,28 @@
 public final class ZennoVoController extends BaseController {
 
 	/**
-	 * The result and args go straight to updateListener, so updateListener must be set by the time
-	 * the result arrives.
+	 * Marks the arguments that are sent with the result of a retreat. Views read it by this name.
+	 */
+	private static final String RETREAT_PRESSED = "retreat_pressed";
+
+	/**
+	 * The result and a copy of args go straight to updateListener, so updateListener must be set
+	 * by the time the result arrives. A retreat flag still present in args is not passed on.
 	 */
 	public final void pressSpyButton(int missionId, final Bundle args) {
-		AsyncServiceFactory.createAsyncService(
-				ZennoVoAsyncService.class,
-				new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(
-							E result) {
-						updateListener.onViewResult(result, args);
-					}
-				}).onSpyButtonPressed(missionId);
+		AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class,
+				createResultCallback(copyArgs(args))).onSpyButtonPressed(missionId);
 	}
 
 	public final void loadZennoVoForType(int missionId, boolean isLastReport,
 			final Bundle args, int zennoVoType) {
-		// args must be non-null. The mission id and flag are written here, and has_general is
-		// added when the result arrives. Unlike SpyController, no spy_report_type key is written.
-		args.putInt("spy_mission_id", missionId);
-		args.putBoolean("is_last_report", isLastReport);
+		// args must be non-null. The mission id and flag are written into this report's own copy,
+		// and has_general is added to it when the result arrives. A report that is still open
+		// keeps its arguments, even if this request fails. Unlike SpyController, no
+		// spy_report_type key is written.
+		final Bundle viewArgs = copyArgs(args);
+		viewArgs.putInt("spy_mission_id", missionId);
+		viewArgs.putBoolean("is_last_report", isLastReport);
 		ZennoVoAsyncService zennoVoService = AsyncServiceFactory.createAsyncService(
 				ZennoVoAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -67,12 +70,12 @@
 							// dereferenced, so a non-null report is expected here.
 							if (zennoVo.getHolding() != null
 									&& zennoVo.getHolding().getGeneral() != null) {
-								args.putBoolean("has_general", true);
+								viewArgs.putBoolean("has_general", true);
 							} else {
-								args.putBoolean("has_general", false);
+								viewArgs.putBoolean("has_general", false);
 							}
 							ViewAndModel<Serializable> data = new ViewAndModel<Serializable>(
-									ZennoVoFragment.class, result, args);
+									ZennoVoFragment.class, result, viewArgs);
 							callback.onViewAndModel(data);
 						}
 					}
@@ -86,18 +89,12 @@
 	}
 
 	public final void retreatFromMission(int missionId, final Bundle args) {
-		// The flag is set before the request so that the view receiving args with the result can
-		// tell it came from a retreat.
-		args.putBoolean("retreat_pressed", true);
-		AsyncServiceFactory.createAsyncService(
-				ZennoVoAsyncService.class,
-				new AbstractAsyncServiceCallback(controllerCallback) {
-					@Override
-					public final <E extends Serializable> void onServiceResult(
-							E result) {
-						updateListener.onViewResult(result, args);
-					}
-				}).onRetreatPressed(missionId);
+		// The flag lets the view that receives the result tell it came from a retreat. It is set
+		// only on the copy sent with that result, so a failed retreat leaves no trace in args.
+		Bundle viewArgs = copyArgs(args);
+		viewArgs.putBoolean(RETREAT_PRESSED, true);
+		AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class,
+				createResultCallback(viewArgs)).onRetreatPressed(missionId);
 	}
 
 	/**
@@ -109,6 +106,7 @@
 	}
 
 	public final void loadEspionageForHolding(int userId, final int type, int holdingId, final Bundle args) {
+		final Bundle viewArgs = copyArgs(args);
 		EspionageAsyncService espionageService = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -116,13 +114,13 @@
 					public final <E extends Serializable> void onServiceResult(
 							E result) {
 						if (callback != null) {
-							// espHoldType is written into the caller's args only once the result
-							// arrives. A type other than 1, 2 or 3 sends no request, so this
-							// callback never runs.
-							args.putInt("espHoldType", type);
+							// espHoldType is written into the copy only once the result arrives.
+							// A type other than 1, 2 or 3 sends no request, so this callback
+							// never runs.
+							viewArgs.putInt("espHoldType", type);
 							ViewAndModel<IEspionageEntity> data = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result,
-									args);
+									viewArgs);
 							callback.onViewAndModel(data);
 						}
 					}
@@ -147,9 +145,10 @@
 	}
 
 	public final void loadAttack(final Bundle args) {
-		// attack_from_global_map is set to false before load. load takes no arguments, so the only
-		// parameters AttackView gets are those in args.
-		args.putBoolean("attack_from_global_map", false);
+		// attack_from_global_map is set to false in the copy before load. load takes no arguments,
+		// so the only parameters AttackView gets are those in the copy.
+		final Bundle viewArgs = copyArgs(args);
+		viewArgs.putBoolean("attack_from_global_map", false);
 		AttackAsyncService attackService = AsyncServiceFactory.createAsyncService(
 				AttackAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -159,7 +158,7 @@
 						if (callback != null) {
 							ViewAndModel<AttackEntity> data = new ViewAndModel<AttackEntity>(
 									AttackView.class, (AttackEntity) result,
-									args);
+									viewArgs);
 							callback.onViewAndModel(data);
 						}
 					}
@@ -222,4 +221,32 @@
 				});
 		simulatorService.loadSimulator(reportId, side);
 	}
+
+	/**
+	 * Copies args for a single action, so that the keys it writes reach neither the caller's
+	 * Bundle nor another request. The retreat flag is left out, because it belongs only to the
+	 * result it was sent with. The copy is shallow, and null stays null.
+	 */
+	private static Bundle copyArgs(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(args);
+		copy.remove(RETREAT_PRESSED);
+		return copy;
+	}
+
+	/**
+	 * Creates the callback for an action whose result updates the open view. viewArgs is sent
+	 * along as it is, so it should be the action's own copy.
+	 */
+	private AbstractAsyncServiceCallback createResultCallback(final Bundle viewArgs) {
+		return new AbstractAsyncServiceCallback(controllerCallback) {
+			@Override
+			public final <E extends Serializable> void onServiceResult(
+					E result) {
+				updateListener.onViewResult(result, viewArgs);
+			}
+		};
+	}
 }
